The photo grid does not hold to its five-photo limit. When more than six paths reach the adapter at once, for example through setPhotos, every one of them stays in the list and the grid shows them all. With six photos the extra one is trimmed, but remainingCount has already been worked out from six, so it ends at -1. That negative number is then given to the gallery picker as its selection limit. After any update the list should hold at most five photos, and the add tile should appear only while there is room. remainingCount should always be worked out from the final list and should never go below zero.

Every change that initData, addPhoto and setPhotos make to the list ends in refresh, so the limit has to be enforced there. At the moment refresh does three separate things. If the list size, marker included, is above MAX_PHOTO_COUNT, it drops the marker; otherwise it makes sure the marker is present. Next it calls updateRemainingCount. Last, if the size is exactly MAX_PHOTO_LIMIT + 1, it removes the final entry. That last trim applies only when the size is exactly six, and it runs after remainingCount has already been calculated. So the count describes a list that no longer exists.

Here are two concrete cases. First, setPhotos is called with seven paths a to g. After clear and addAll the size is 7. The marker is absent, so removing it does nothing. updateRemainingCount counts 7 photos, and its local value is 5 - 7 = -2. That is not greater than the field value of 5, so the field becomes -2. The size is not 6, so no trim happens, and the grid shows seven tiles. Second, setPhotos is called with six paths. The count gives -1, then the trim removes the sixth path. The grid now shows five photos, but remainingCount is still -1. In both cases the picker later receives setPhotoCount with a negative value. The comment in updateRemainingCount says only that the count is never negative, and the remainingCount it produces is negative for both inputs. Callers build their lists from picker and pager results before calling setPhotos, so an oversized list is a plausible input and not a made-up one.

I want refresh to follow one fixed order. First it takes the marker out, so that only real entries are compared against the limit. Then it removes entries from the end until at most MAX_PHOTO_LIMIT remain. Then it puts the marker back only when fewer than MAX_PHOTO_COUNT entries are left. Finally it calls updateRemainingCount on that final list. With this order, seven paths become a to e, there is no add tile, and remainingCount is 0. Six paths give the same result. Four photos plus the marker end up as the same four photos with the marker last, and remainingCount is 1, exactly as now. Five photos with a marker lose the marker, as they do today.

The code suggests another fix: change the exact-size check to size greater than six and leave the rest alone. That would trim a larger list, but remainingCount would still be computed before the trim. The marker would also be added and then left in place in the five-photo case. Working on the list without the marker first is simpler, and it makes the final size easy to reason about. I keep removePlaceholder and addPlaceholderIfNeeded as the way the marker is handled, so placeholderRemoved is still set by them. When the list is full, I set placeholderRemoved to true directly. That makes the flag match the fact that the add tile is hidden, even when there was no marker to remove in the first place.

updateRemainingCount becomes smaller. The shadowed local variable and the comparison against the field are both gone. It counts real photos using the same rule as before: null, empty and "0" entries do not count. It then sets the field to MAX_PHOTO_COUNT minus that count, with a floor of zero. Since the trim now runs first, the floor is not normally needed.

There is one side effect of taking the marker out first. If a caller passes a list where the empty marker sits somewhere other than the end, the marker now moves to the end. That is where addPhoto already puts it, so I accept this change. addPhoto itself does not need any change. On a full list it appends the new path and a marker, and refresh trims the list back to the first five photos. That is the same result as today: a new photo is dropped when there is no room.

Two comments have to change with the code. The remainingCount field comment should say the value never goes below zero. The comment in setPhotos currently says the marker is appended when the list has five or fewer entries. It should instead say that only the first five entries are kept and the marker is appended when fewer than five remain.

A test should cover setPhotos with seven paths and check that the list is a to e, with no empty entry and remainingCount equal to 0. It should cover six paths and check the same result. It should cover three paths and check that the list is those three followed by the marker, with remainingCount equal to 2. Finally, it should call addPhoto on a full list and check that the list still holds the original five and that remainingCount stays at 0.

@@ -50,7 +50,8 @@
     public static final int MAX_PHOTO_LIMIT = 5;
     /**
      * The number of photos that can still be added, MAX_PHOTO_COUNT minus the real paths counted
-     * by updateRemainingCount; it is passed to the picker as its selection limit.
+     * by updateRemainingCount and never below zero; it is passed to the picker as its selection
+     * limit.
      */
     public int remainingCount;
     public static final int PICK_PHOTO_REQUEST_CODE = 1;
@@ -131,52 +132,45 @@
     public void setPhotos(ArrayList<String> selectedPhotos) {
         photoPaths.clear();
         notifyDataSetChanged();
-        // selectedPhotos may lack the marker; refresh appends it when the list then has five or
-        // fewer entries.
+        // selectedPhotos may lack the marker; refresh keeps only its first five entries and
+        // appends the marker when fewer than five remain.
         photoPaths.addAll(selectedPhotos);
         refresh();
     }
 
     public void refresh() {
-        // With four photos plus the marker the size is 5, so the marker stays. With five photos
-        // plus the marker the size is 6, more than MAX_PHOTO_COUNT, so the marker is removed and
-        // no add tile shows.
-        if (getPhotoCount() > MAX_PHOTO_COUNT) {
-            removePlaceholder();
+        // The marker is taken out first, so that only real entries are measured against the
+        // limit and the marker can go back at the end.
+        removePlaceholder();
+        // Every entry past MAX_PHOTO_LIMIT is dropped from the end, however many there are, so
+        // the grid never holds more than five photos.
+        while (photoPaths.size() > MAX_PHOTO_LIMIT) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+        // The add tile comes back only while there is room for another photo; with five photos
+        // it stays hidden.
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            addPlaceholderIfNeeded();
         } else {
-            addPlaceholderIfNeeded();
-        }
+            placeholderRemoved = true;
+        }
+        // remainingCount is computed on the trimmed list.
         updateRemainingCount();
-        // Trims a six-entry list to five by dropping its last entry: five photos that just got the
-        // marker lose it again, and six photos with no marker lose the sixth. remainingCount was
-        // computed before this trim.
-        if(photoPaths.size()==(MAX_PHOTO_LIMIT+1)){
-            photoPaths.remove(photoPaths.size()-1);
-        }
         notifyDataSetChanged();
     }
 
     private void updateRemainingCount() {
-        // The field is set to MAX_PHOTO_COUNT only to serve as the bound in the comparison below;
-        // the local remainingCount shadows it.
-        remainingCount = MAX_PHOTO_COUNT;
-        int convenientRemainingCount = 0;
+        int photoCount = 0;
         for (int i = 0; i < photoPaths.size(); i++) {
             String path = photoPaths.get(i);
             // Null, empty (the marker) and "0" entries are not counted as photos; for example
             // ["a", "b", ""] counts 2, which leaves 3 remaining.
             if (path != null && !path.isEmpty() && !path.equals("0")) {
-                convenientRemainingCount++;
-            }
-        }
-        int remainingCount = MAX_PHOTO_COUNT - convenientRemainingCount;
-        // The count is never negative, so the local value cannot exceed MAX_PHOTO_COUNT, and the
-        // field ends up as MAX_PHOTO_COUNT minus the counted photos.
-        if (remainingCount > this.remainingCount) {
-            this.remainingCount = MAX_PHOTO_COUNT;
-        } else {
-            this.remainingCount = remainingCount;
-        }
+                photoCount++;
+            }
+        }
+        // Clamped at zero so the picker is never handed a negative limit.
+        remainingCount = Math.max(0, MAX_PHOTO_COUNT - photoCount);
     }
 
 
